Every local notification shows the same fixed title, and the same text appears as the ticker, no matter what the scheduling side sends. Callers can already choose the body text, but they cannot give a notification its own heading, such as one for an event reminder. The intent should be able to carry an optional title. When no usable title is given, the current fixed title should still be shown.

Right now `onReceive` reads only two extras from the intent: `PRIMARY_KEY`, which becomes the notification id, and `TEXT`, which becomes the content text. `titleMessage` is first set to an empty string and then overwritten with the constant "アトリエ". That value feeds both `setTicker` and `setContentTitle`. So the body of a notification can vary, but the heading never can, and the intent has no way to change it. This is a gap in the receiver's own job, which is turning the broadcast's data into a notification.

I want to follow the pattern the receiver already uses: read a string extra by a fixed key, here `TITLE`, next to `TEXT`. I considered reading the title with an inline ternary, but that does not handle blank strings well. I would rather put the fallback rule in one small private static helper, and move the fixed title into a constant beside it. That keeps `onReceive` readable and gives the default a name. The helper returns the default for null and for strings that are empty after trimming. Otherwise it returns the trimmed string. I leave the `titleMessage` variable and its use for both ticker and content title as they are, so a custom title also becomes the ticker. That seems the natural behaviour, and the note should say so.

Edge cases: a missing extra gives null, and the title stays "アトリエ" exactly as today. A whitespace-only value such as "   " would otherwise produce a blank heading, so it also falls back to the default. Surrounding whitespace on a real title is trimmed. Nothing else changes. The notification id, text, icons, defaults, auto-cancel and the shared content PendingIntent with request code 256 stay as they are. The scheduling side that builds the intent for this receiver does not need to change. It probably only sets `PRIMARY_KEY` and `TEXT` today, so it keeps getting the fixed title until it chooses to add a `TITLE` extra.

Two examples. An intent with `PRIMARY_KEY` 7 and `TEXT` "hello" and no title shows "アトリエ" as title and ticker under the present lines, and still does under the new ones. The same intent with `TITLE` set to " Event starts " shows "アトリエ" today and "Event starts" afterwards. Existing tests that post notifications for keys 7 and 8 without a title keep their current results.

A test should pin down three cases: no `TITLE` extra gives the fixed title, a blank `TITLE` gives the fixed title, and a real `TITLE` is trimmed and used for both the content title and the ticker of the posted notification.

@@ -31,7 +31,8 @@
 		int smallIconId = 0;
 		Bitmap largeIconBit;
 		
-		titleMessage = "アトリエ";
+		// The title may be supplied by the intent; without a usable one the fixed title is shown.
+		titleMessage = resolveTitle(intent.getStringExtra("TITLE"));
 		
 		Intent recallIntent = new Intent();
 		recallIntent.setClassName("jp.mbga.a12019724","com.mobage.android.unity3d.MobageUnitySDKActivity");
@@ -70,4 +71,21 @@
 
 	}
 
+	private static final String DEFAULT_TITLE = "アトリエ";
+
+	/*
+	 * Returns the title requested by the intent, trimmed, or the fixed default title when the
+	 * intent carries none or only whitespace. The result is used for both ticker and content title.
+	 */
+	private static String resolveTitle(String requested) {
+		if (requested == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
+	}
+
 }
